Product records from system parameters have no way to answer simple questions such as "is this product in subsystem 3?" or "is its core code X?". Every numeric field is a nullable boxed Integer, so each caller that filters a product list has to null-check and unbox by hand. Missing a check throws, and comparing two boxed values with == gives wrong answers for larger IDs. Product records should be able to answer these matching questions themselves. A missing value should count as no match rather than an error, and how core codes are compared should be stated in one place.

Right now the class holds eight fields filled by Gson: fwNamespace, fwStatus, fwType, iD, name, productCodeCore, productTypeID and subsystemID. It exposes them through plain getters and setters. The header comment says so outright: the class has no logic of its own. The numeric fields are boxed Integer, and the comment on fwStatus warns that a missing key or a JSON null leaves them null, so callers must check before unboxing.

The program loads a whole list of these records. The retail result type has a setter taking List<SubsystemProducts> under the key "SubsystemProducts". Callers that hold such a list are probably after one product or a small group, picked by subsystem, by product type, by ID or by the code the core system knows it under. With only getters available, each of those callers writes its own check. That is where the weakness lies. The class warns about nulls but gives callers no safe way to ask the question they actually have.

There are two ways a hand-written check goes wrong. One is plain unboxing: a record whose SubsystemID key was absent gives getSubsystemID() null, and getSubsystemID() == 3 throws a NullPointerException as soon as the Integer is unboxed. The other is subtler. Comparing two Integer values from two records with == compares references. It works for small values that come from the Integer cache and fails for larger ones, so a product with ID 500 would not equal itself across two parsed records. Both mistakes are easy to make and hard to spot in review.

What I want is a set of read-only match helpers on the record itself. matchesId(int) answers whether the record carries a given ID. belongsToSubsystem(int) and isProductType(int) do the same for the subsystem and product type. hasProductCodeCore(String) compares the core code. matches(int, int) combines subsystem and product type, which is probably the most common filter. Each numeric helper is written as a null test followed by intValue() compared to the primitive argument. So a missing field answers false, and no boxed identity comparison ever happens.

I take primitive int parameters on purpose. If the helpers took Integer, a caller could pass null, and I would have to decide whether null matches null. That question has no good answer here. A product with no subsystem is not "in subsystem null" in any useful sense. Using int keeps the question well formed and keeps the rule simple: a missing field never matches.

I considered another route the file itself suggests. I could change the field types to primitive int so Gson fills them with 0 when the key is absent. I reject it. It would change what the existing getters return, so callers that test getSubsystemID() for null today would silently see 0 instead. It would also make 0 ambiguous between a real value and an absent one. The getters and setters, including the doubled getID/getiD and setID/setiD pairs, stay exactly as they are. Gson binds through the annotated fields rather than through methods, so extra methods do not touch how the JSON is read or written.

The core product code needs one decision. Codes coming from a core system are quite often padded to a fixed width, so a value like "ABC12 " next to a caller's "ABC12" is plausible. hasProductCodeCore therefore trims both sides before comparing and otherwise uses exact, case-sensitive equality. Folding case would be a guess about the core system's conventions that I have no ground for. A null on either side answers false, which matches the rule for the numeric helpers. The stored productCodeCore is not touched: getProductCodeCore still returns the value as received, and the field gains a short comment saying that only the comparison ignores surrounding whitespace.

Some examples. Take a record with SubsystemID 3, ProductTypeID 7 and ID 500. A caller writing getSubsystemID() == 3 gets true by unboxing. Two such records compared through getID() == other.getID() give false, because 500 lies outside the Integer cache. With the helpers, belongsToSubsystem(3) is true, matches(3, 7) is true, matches(3, 8) is false, and matchesId(500) is true on each record. Now take a record whose JSON lacks SubsystemID entirely. getSubsystemID() == 3 throws NullPointerException today, while belongsToSubsystem(3) and matches(3, 7) both return false.

For the code: with productCodeCore "  ABC12 ", hasProductCodeCore("ABC12") is true and hasProductCodeCore("abc12") is false. With productCodeCore null, hasProductCodeCore("ABC12") is false and hasProductCodeCore(null) is false too, so no caller can get a match out of two missing codes.

Method placement follows the existing layout. Each single-field helper sits directly after the getter it relates to, so a reader sees the raw accessor and its safe counterpart together. The combined matches(int, int) goes at the end after the setters, because it builds on two of the others. It calls belongsToSubsystem and isProductType rather than repeating their null checks, so the rule lives in one place.

Several comments have to change so they stay true. The header no longer holds once the class has logic, so it now says the class offers read-only match helpers alongside the getters and setters. The fwStatus comment keeps its warning about nulls and adds that the helpers do the check and treat null as not matching. The iD comment, which explains the two accessor pairs, now also names matchesId as comparing against that field. I leave fwStatus, fwType, fwNamespace and name without helpers. Nothing in this class gives their values any meaning I could match on, and guessing at status codes would invent semantics.

None of the names I add clash with Gson or bean conventions in a harmful way. isProductType and hasProductCodeCore take arguments, so they are not bean property accessors. Gson ignores methods anyway. No import is needed, since everything uses Integer.intValue and String.trim and equals.

A test should pin down the following. Each numeric helper returns true for an equal value and false for a different one. Each returns false, without throwing, when the field is null. matchesId works for a value above 127, to guard against anyone later rewriting it as a boxed == comparison. hasProductCodeCore trims on both sides, stays case-sensitive, and returns false when either side is null. matches requires both the subsystem and the product type, and fails if either field is missing. It is also worth asserting that getProductCodeCore still returns the untrimmed string, so the comparison rule does not leak into the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds one subsystem product record that Gson fills from JSON. Each field is bound to its JSON
- * key through @SerializedName, and the class has plain getters and setters with no logic of its
- * own.
+ * key through @SerializedName. Besides plain getters and setters, the class offers a few
+ * read-only match helpers so that callers can pick products out of a list by ID, subsystem,
+ * product type or core product code without unboxing the nullable fields themselves.
  */
 package rs.seldedex.mBanking.network.model.response.corporate.sysparams;
 
@@ -16,7 +17,8 @@
 
     /**
      * Numeric fields are boxed Integer, so a key that is missing or set to JSON null leaves them
-     * null, and callers must check before unboxing.
+     * null, and callers must check before unboxing. The match helpers below do that check and
+     * treat a null field as not matching.
      */
     @SerializedName("fwStatus")
     @Expose
@@ -28,7 +30,7 @@
 
     /**
      * The JSON key is upper-case ID. Two accessor pairs, getID/setID and getiD/setiD, read and
-     * write this same field.
+     * write this same field, and matchesId compares against it.
      */
     @SerializedName("ID")
     @Expose
@@ -38,6 +40,10 @@
     @Expose
     private String name;
 
+    /**
+     * Code of the product in the core system, kept as received. hasProductCodeCore ignores
+     * leading and trailing whitespace on both sides when it compares.
+     */
     @SerializedName("ProductCodeCore")
     @Expose
     private String productCodeCore;
@@ -66,6 +72,13 @@
         return iD;
     }
 
+    /**
+     * Returns true when this product carries the given ID. A missing ID never matches.
+     */
+    public boolean matchesId(int id) {
+        return iD != null && iD.intValue() == id;
+    }
+
     public String getName() {
         return name;
     }
@@ -74,12 +87,38 @@
         return productCodeCore;
     }
 
+    /**
+     * Returns true when the core product code equals the given one, ignoring leading and
+     * trailing whitespace on both sides. A null code on either side never matches.
+     */
+    public boolean hasProductCodeCore(String code) {
+        if (productCodeCore == null || code == null) {
+            return false;
+        }
+        return productCodeCore.trim().equals(code.trim());
+    }
+
     public Integer getProductTypeID() {
         return productTypeID;
     }
 
+    /**
+     * Returns true when this product is of the given product type. A missing type never matches.
+     */
+    public boolean isProductType(int productTypeId) {
+        return productTypeID != null && productTypeID.intValue() == productTypeId;
+    }
+
     public Integer getSubsystemID() {
         return subsystemID;
+    }
+
+    /**
+     * Returns true when this product belongs to the given subsystem. A missing subsystem never
+     * matches.
+     */
+    public boolean belongsToSubsystem(int subsystemId) {
+        return subsystemID != null && subsystemID.intValue() == subsystemId;
     }
 
     /**
@@ -128,4 +167,12 @@
         this.iD = iD;
     }
 
+    /**
+     * Returns true when this product belongs to the given subsystem and is of the given product
+     * type. Either field being missing makes the product not match.
+     */
+    public boolean matches(int subsystemId, int productTypeId) {
+        return belongsToSubsystem(subsystemId) && isProductType(productTypeId);
+    }
+
 }
